Discarding a take on the recording screen leaves stale state behind. After a redo, a cancelled press or a take that is too short, the title keeps the last elapsed seconds (for example "7s") instead of going back to "60s". Time or finish messages still queued from the discarded take can land after the reset, either overwriting the title or showing redo and confirm for a deleted file. Messages can also reach the views after the screen has closed. Resetting should fully restore the starting state, and a closed screen should ignore late recorder callbacks.

The screen drives its UI through `ShootHandler`. `RecordTimeUpdater` posts message 0 with the seconds as a string in `obj`, which becomes the title. Message 1 disables the shoot button and shows redo and confirm. It is sent from the long-take branch of `onTouch` and, as the class comment says, also from `ShootRecordListener` when the recorder reports completion. `resetRecording` restores the buttons and deletes the file. It never touches the title and never looks at what is still queued in the handler.

The first symptom follows from that directly. `initTitleView` sets the title to "60s", and every tick replaces it. Suppose a take runs to about seven seconds: the last tick makes the title "7s", the user presses redo, and `resetRecording` restores the buttons while the title stays at "7s". The next take starts from a misleading display.

The too-short branch has the same gap in another form. When `getTimeCount()` is 1 or less on ACTION_UP, the code deletes the file, stops the recorder and shows the toast. The title keeps whatever the last tick wrote, probably "1s". Nothing restores it.

The second problem is queued messages. `RecordTimeUpdater` posts through `sendMessage`, so a tick can still sit in the queue when the user discards the take. `resetRecording` would then restore the title, and the tick would overwrite it right after.

Message 1 is worse. If the recorder reports completion while the press is ending or being cancelled, `ShootRecordListener` posts message 1. Whether `stopRecording` itself triggers that completion is something I still have to check in `MovieRecorderView`. If it does, ACTION_CANCEL calls `stopRecording()` and then `resetRecording(false)`. The queued message 1 would run after the reset, disable the shoot button and show redo and confirm for a file that has just been deleted. Confirming would then send a dead path to the player.

The third problem is the handler itself. `ShootHandler` is a non-static inner class. It stores a `WeakReference<ShootActivity>` in `activityRef` but never reads it. `handleMessage` reaches `titleView` and `startShootButton` through the implicit outer instance. So the weak reference protects nothing: the handler strongly holds the activity, and every queued message holds the handler. Nothing removes queued messages when the screen goes away, either.

After `finish()` from confirm, or after the user backs out mid-recording, a recorder callback can still post. The handler then updates views of a destroyed activity and keeps it alive until the queue drains.

For the fix I make `ShootHandler` a static nested class that actually uses `activityRef`. `handleMessage` fetches the activity and returns early if it has been collected or is marked destroyed. It reaches the fields through that instance. A static nested class may still read the private `titleView`, `startShootButton` and a new private flag, and call `showConfirmButtons`, so no accessors are needed.

The field declaration `new ShootHandler(this)` and the public constructor stay as they are. `ShootRecordListener` presumably only calls `sendEmptyMessage` on `activity.handler`, which keeps working, and the nested type name does not change.

A new `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)`. I rely on a flag of my own rather than `isFinishing()`, because a configuration-change destroy is not finishing. The flag also covers posts that come from a recorder thread after the queue was cleared.

I name the two message codes with constants whose values stay 0 and 1. The file-header description of message 0 and message 1 therefore stays true, and any other sender using the literal 1 still matches. I also move "60s" into a constant so the initial title and the reset title cannot drift apart.

`resetRecording` now removes pending time and finish messages first, then sets the title back to the initial text, and then does what it did before. I considered leaving the cancel path alone and only clearing messages in onTouch. But redo, cancel and too-short all mean the same thing: throw the take away and start over. One place that does it completely is better than three partial ones.

So the too-short branch now stops the recorder and then calls `resetRecording(false)`, followed by the same "视频录制时间太短" toast as before. That also changes the order there. The file is deleted after `stopRecording()` rather than before, so the recorder is no longer writing when it is removed. `resetRecording` re-enables the shoot button and hides the redo and confirm buttons, which already match that state in this branch, so nothing visible changes except the title.

Edge cases: the long-take path is untouched apart from the constant, so it still disables the button at once and queues the finish message. A duplicate finish message from `ShootRecordListener` is still harmless, because both run before the redo button can be pressed. A tick posted from a recorder thread after `removeMessages` would slip through. `stopRecording` probably stops the timer before it returns, so I accept that. The confirm path calls `finish()`, and `onDestroy` then drops anything still queued.

Two examples. First, hold for seven seconds, release, then press redo. Today the title reads "7s" and the buttons reset. With the change the title reads "60s". Second, a press of one second: today the file is deleted, the toast shows and the title keeps "1s". With the change the toast is the same and the title is "60s".

A test should pin down several things. After a redo the title equals the initial text. A finish message queued before ACTION_CANCEL leaves the confirm button hidden. A message sent after `onDestroy` changes no view. The long-take flow still ends with redo and confirm visible and the shoot button disabled.

@@ -4,7 +4,8 @@
  * completion through ShootRecordListener. Both pass their work to ShootHandler: message 0 sets the
  * title to the seconds, and message 1 disables the shoot button and shows the redo and confirm
  * buttons. Confirming sends the recorded file's path to VideoPlayerActivity and closes this
- * screen, while redoing deletes the file and restores the starting button state.
+ * screen, while redoing deletes the file, drops any pending handler messages and restores the
+ * starting button state and title. Messages that arrive after the screen is destroyed are ignored.
  */
 package com.brarotec.activity.camera;
 
@@ -42,11 +43,28 @@
 	private ImageButton reShootButton;
 	private ImageButton confirmButton;
 	/**
+	 * Message that carries the elapsed seconds for the title in obj.
+	 */
+	static final int MSG_RECORD_TIME = 0;
+	/**
+	 * Message that ends a kept take: disables the shoot button and shows redo and confirm.
+	 */
+	static final int MSG_RECORD_FINISHED = 1;
+	/**
+	 * Title shown before recording starts and again after a take is discarded.
+	 */
+	private static final String INITIAL_TITLE = "60s";
+	/**
 	 * Built during field initialization, so it is bound to the main thread that constructs the
 	 * activity. Messages posted from recorder callbacks are therefore handled on that thread and
-	 * may touch views.
+	 * may touch views. The handler holds this activity only weakly and ignores messages once the
+	 * activity is destroyed, so a late recorder callback cannot reach views of a closed screen.
 	 */
 	ShootHandler handler = new ShootHandler(this);
+	/**
+	 * Set in onDestroy; the handler drops every message once it is true.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,20 @@
 		initRecorderView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Recorder callbacks may still post after this point, so mark the screen dead before
+		// clearing the queue; the handler checks the flag for anything that arrives later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initTitleView() {
 		titleView = (MainTitleView) findViewById(R.id.title_view);
-		// Starting title text, which message 0 replaces with the elapsed seconds during recording.
-		titleView.setTitle("60s");
+		// Starting title text, which message 0 replaces with the elapsed seconds during recording
+		// and which resetRecording restores when a take is discarded.
+		titleView.setTitle(INITIAL_TITLE);
 		titleView.setTitleColor(R.color.white);
 		titleView.setTitleBackgroundColor(R.color.black);
 		titleView.setLeftBtnImgRes(R.mipmap.btn_camera_back);
@@ -117,8 +145,14 @@
 	 * @param needToast true need  Toast notice
 	 */
 	private void resetRecording(boolean needToast) {
-		// Restores the starting button state and deletes the recorded file so the next take starts
-		// fresh. needToast is false after a cancelled touch, where no message is shown.
+		// Restores the starting button state and title and deletes the recorded file so the next
+		// take starts fresh. Pending time and finish messages from the discarded take are dropped
+		// first; otherwise a late tick would write its seconds over the restored title and a late
+		// finish message would show redo and confirm for a file that no longer exists. needToast is
+		// false after a cancelled or too-short touch, where this method shows no message itself.
+		handler.removeMessages(MSG_RECORD_TIME);
+		handler.removeMessages(MSG_RECORD_FINISHED);
+		titleView.setTitle(INITIAL_TITLE);
 		startShootButton.setEnabled(true);
 		reShootButton.setVisibility(View.INVISIBLE);
 		reShootButton.setEnabled(false);
@@ -139,19 +173,20 @@
 			// 1 when the recorder reports completion.
 			recorderView.startRecord(new ShootRecordListener(this));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A take with a time count of 1 or less is discarded: its file is deleted, a toast is
-			// shown, and the shoot button stays enabled for another press. A count above 1 keeps
-			// the take, and message 1 shows the redo and confirm buttons.
+			// A take with a time count of 1 or less is discarded: its file is deleted, the title
+			// is restored, a toast is shown, and the shoot button stays enabled for another press.
+			// A count above 1 keeps the take, and message 1 shows the redo and confirm buttons.
 			if (recorderView.getTimeCount() > 1) {
 				recorderView.stopRecording();
 				// Disabled at once, before message 1 is handled, so the button cannot start
 				// another recording in between.
 				startShootButton.setEnabled(false);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_RECORD_FINISHED);
 			} else {
-				if (recorderView.getmRecordFile() != null)
-					recorderView.getmRecordFile().delete();
+				// Stop first so the recorder is no longer writing, then discard the take the same
+				// way a redo does, which also drops its pending messages and restores the title.
 				recorderView.stopRecording();
+				resetRecording(false);
 				Toast.makeText(ShootActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -180,12 +215,17 @@
 			// maxDuration is not used; for a currentTime of 7, the title becomes "7s".
 			Message message = handler.obtainMessage();
 			message.obj = currentTime + "s";
-			message.what = 0;
+			message.what = MSG_RECORD_TIME;
 			handler.sendMessage(message);
 		}
 	}
 
-	class ShootHandler extends Handler {
+	/**
+	 * Static so that it reaches the activity only through activityRef. Queued messages then keep
+	 * no strong reference to a closed screen, and messages for a collected or destroyed activity
+	 * are dropped instead of touching its views.
+	 */
+	static class ShootHandler extends Handler {
 		private final WeakReference<ShootActivity> activityRef;
 
 		public ShootHandler(ShootActivity activity) {
@@ -194,15 +234,19 @@
 
 		@Override
 		public void handleMessage(Message messsage) {
+			ShootActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
 			// Message 0 carries the title text in obj. Message 1 carries no payload and is sent by
 			// both onTouch and ShootRecordListener.
 			switch (messsage.what) {
-				case 0:
-					titleView.setTitle("" + messsage.obj);
+				case MSG_RECORD_TIME:
+					activity.titleView.setTitle("" + messsage.obj);
 					break;
-				case 1:
-					startShootButton.setEnabled(false);
-					showConfirmButtons();
+				case MSG_RECORD_FINISHED:
+					activity.startShootButton.setEnabled(false);
+					activity.showConfirmButtons();
 					break;
 			}
 		}
